After a code is submitted, the game screen makes the player wait out the full 4500 ms spin before the outcome message appears and the inputs work again. Anyone entering several codes in a row sits through that every time. Let the player tap the spinning wheel to finish at once: the wheel lands on its slot, the other icon stops wobbling and stands upright, the inputs come back and the message shows exactly once. Taps on a wheel at rest do nothing. A spin nobody taps looks and lasts as it does now at normal animation speed.

Today the outcome is known before the wheel has moved. onGameResult calls spinWheel(index) and then stores response.data?.message straight away, but the player only sees that text when resetControls runs at the end of the 4500 ms spin. Until then nameLayout and submitButton are disabled, so the wait is purely decorative. For a single code that is fun, but for several codes in a row it is a fixed cost on each one, and bindClicks offers nothing that shortens it.

The natural gesture is a tap on the wheel itself, which is closeIcon, the view that spinWheel rotates. I want the tap to mean "show me the result now" and nothing else. It must not choose a different slot, drop the message or leave the screen in a state that an ordinary spin never reaches.

The simplest way to guarantee that is to finish the existing spin animator instead of writing a second path to the result. ObjectAnimator.end() applies the final value and then notifies the end listener, and that listener already runs resetControls. The landing angle, the re-enabled inputs and the dialog therefore all come from the code that handles a spin that runs its course. Calling resetControls directly from the tap would be worse, because the spin would carry on underneath and show the message a second time when it finished.

One property of end() needs care. On an animator that is not running, it starts the animator and then finishes it, which fires the listeners again. spinAnimator keeps its reference after a spin is over, so a late tap could reopen the last dialog. The tap handler therefore returns early unless the stored animator reports isRunning.

The wobble of leftIcon is the harder half. At present onAnimationStart posts runWobbleSequence through an anonymous Handler with a 500 ms delay, and nothing keeps hold of that callback. If a tap lands 300 ms into the spin, the dialog would appear and the icon would start wobbling 200 ms later behind it, with nothing left to set it upright.

Cancelling the running wobble does not work as the code stands either. Each of the first two stages starts the next one from onAnimationEnd, and cancel() also delivers onAnimationEnd. Cancelling the 200 ms stage would simply launch startShortWobble, and cancelling that one would launch startFinalWobble. I could strip the listeners before cancelling and keep a Runnable to remove from a Handler, but then stopping one wobble means knowing about two mechanisms and their order.

So I prefer to express the wobble as one AnimatorSet that plays its three stages sequentially, with the 500 ms as its startDelay. Cancelling the set stops the current stage, drops the stages not yet started and also covers a set that is still waiting out its delay. shakeAnimator then refers to the whole wobble instead of whichever stage happens to be running, and the Handler goes away.

Apart from the end listeners that chain the first two to the next stage, the three stage functions differ only in their repeat count and duration, so a small builder that takes the number of runs and the length of one run replaces them. The values stay the same: 14 runs of 200 ms, 3 of 250 ms and one of 400 ms, each tilting from 0 to -15 degrees with a DecelerateInterpolator. That is 2800 + 750 + 400 = 3950 ms, and with the 500 ms delay the wobble still ends at about 4450 ms, just ahead of the spin.

There is one small timing difference. A start delay follows the system animator duration scale, whereas a Handler delay does not. At the normal scale nothing changes. At other scales the delay now stretches or shrinks together with the spin, which I think is right, because the wobble is meant to fit inside it.

Take a losing code as an example. The index is 1, so targetAngle is 360 * 3 + 24 = 1104 degrees. Under the present lines a tap at 1000 ms does nothing in this fragment, and the message appears at 4500 ms. Under the new lines the same tap cancels the wobble, sets the wheel to 1104 degrees, enables both inputs, puts leftIcon back to 0 and shows the message, all at about 1000 ms. A winning code has index 0 and lands on 1080 degrees in the same way.

I also looked at whether a tap can arrive before message is set, since message is assigned after spinWheel returns. It cannot: the result callback and the click both run on the main thread, so the click is only delivered once onGameResult has finished. The comment there currently justifies the order by the 4500 ms end alone, so it needs to mention the tap too, as does the header comment.

The wheel should be clickable only while it spins. Otherwise accessibility services would announce a control that does nothing, and the resting icon would swallow touches that today pass through it. setOnClickListener makes a view clickable as a side effect, so bindClicks has to switch that off again after attaching the listener. spinWheel then turns it on and resetControls turns it off. I use the plain listener and not setThrottledClick because a repeated tap is already harmless.

One limit remains. submitButton is disabled only when a result arrives, so two quick submissions could probably produce two overlapping spins. spinAnimator refers to the later one, so a tap finishes that one while the earlier spin runs on and shows its own dialog at its end, as both would today. Resolving overlapping results is a separate question, and I leave it alone.

A test should deliver a result, tap closeIcon during the spin and check that exactly one dialog appears with the stored message, that the rotation is 1104 for a loss and 1080 for a win, and that both inputs are enabled. It should tap once before 500 ms and once during the wobble, and verify that leftIcon is at 0 and stays there afterwards. A tap after the spin has ended must show nothing, and an untouched spin must still end through resetControls with a single dialog.

@@ -4,15 +4,16 @@
  * LiveData observers call back into the GameView methods here, which store the result message and
  * the last loaded page as fragment state. The spin's end handler re-enables the inputs and shows
  * whatever message is stored at that moment, so message must be set before the 4500 ms spin
- * finishes. On creation the fragment wires observers and clicks, then asks the view model to load
- * the profile pages used by the second option button.
+ * finishes. A tap on the spinning wheel finishes the spin at once through that same end handler.
+ * On creation the fragment wires observers and clicks, then asks the view model to load the
+ * profile pages used by the second option button.
  */
 package com.quavebex.dominos.ui.main.game
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -31,11 +32,11 @@
 class GameFragment : BaseFragment<AddressFormBinding3, GameView, GameViewModel>(), GameView {
 
     /**
-     * Hold the most recently started spin and wobble animators; each start replaces the previous
-     * reference.
+     * Hold the most recently started spin and the whole wobble that goes with it; each start
+     * replaces the previous reference. skipSpin uses them to finish both early.
      */
     private var spinAnimator: ObjectAnimator? = null
-    private var shakeAnimator: ObjectAnimator? = null
+    private var shakeAnimator: AnimatorSet? = null
     private val gameViewModel: GameViewModel by viewModel()
 
     /**
@@ -86,6 +87,10 @@
         binding?.submitButton?.setThrottledClick { submitCode(this@GameFragment) }
         binding?.optionCheck?.setThrottledClick { retryPages(this@GameFragment) }
         binding?.secondOptionCheck?.setThrottledClick { openLastPage(this@GameFragment) }
+        // The wheel takes taps only while it spins: spinWheel makes it clickable and resetControls
+        // undoes that. setOnClickListener makes a view clickable, so switch it off again here.
+        binding?.closeIcon?.setOnClickListener { skipSpin() }
+        binding?.closeIcon?.isClickable = false
     }
 
     /**
@@ -148,7 +153,7 @@
         // Missing data also counts as a loss, giving index 1.
         spinWheel(index)
         // Set right after the spin starts, well before its 4500 ms end, so resetControls can show
-        // it.
+        // it. A tap that skips the spin is handled on this same thread, so it also comes later.
         message = response.data?.message
     }
 
@@ -198,14 +203,31 @@
     private fun resetControls() {
         binding?.nameLayout?.isEnabled = true
         binding?.submitButton?.isEnabled = true
+        binding?.closeIcon?.isClickable = false
         binding?.leftIcon?.rotation = 0f
         errorDisplay?.showMessageDialog(message)
+    }
+
+    /**
+     * Finishes a running spin at once: the wheel jumps to its final slot and the spin's end
+     * handler shows the result through resetControls.
+     */
+    private fun skipSpin() {
+        val spin = spinAnimator ?: return
+        // end() on an animator that is not running would start it first and show the last message
+        // again.
+        if (!spin.isRunning) return
+        // Stop the wobble first, so nothing tilts the icon after resetControls sets it upright.
+        shakeAnimator?.cancel()
+        spin.end()
     }
 
     private fun spinWheel(winIndex: Int) {
         // Update UI
         binding?.nameLayout?.isEnabled = false
         binding?.submitButton?.isEnabled = false
+        // Let a tap on the wheel skip the rest of the spin
+        binding?.closeIcon?.isClickable = true
 
         // Target angle: three full turns plus winIndex * 24 degrees
         val targetAngle = (360f * 3) + (winIndex * 24f)
@@ -225,66 +247,45 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
-                // The wobble starts 500 ms into the spin. With 14 runs of 200 ms, then 3 of 250
-                // ms, then one of 400 ms, the chain ends at about 4450 ms, just before the 4500 ms
-                // spin.
-                Handler().postDelayed( { runWobbleSequence() }, 500)
+                // The wobble waits out its own start delay, so it can be cancelled at any time.
+                runWobbleSequence()
             }
         })
         animator.start()
         spinAnimator = animator
     }
 
+    /**
+     * Plays the three wobble stages one after another as a single set. Cancelling the set stops
+     * the current stage, the stages still to come and a start that is still delayed.
+     */
     private fun runWobbleSequence() {
-        val duration = 200L
-        val angle = -15f
-
-        val animator = ObjectAnimator.ofFloat(binding?.leftIcon, "rotation", 0f, angle)
-        // 13 repeats make 14 runs; with the default restart mode each run snaps back to 0 and
-        // tilts to -15 degrees.
-        animator.repeatCount = 13
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = duration
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // End fires once after all repeats, chaining to the shorter wobble.
-            override fun onAnimationEnd(animation: Animator) {
-                // Begin next sequence
-                startShortWobble()
-            }
-        })
-
+        val animator = AnimatorSet()
+        // The stages take 2800, 750 and 400 ms. After the 500 ms delay the wobble ends at about
+        // 4450 ms, just before the 4500 ms spin. The last tilt leaves the icon at -15 degrees
+        // until resetControls sets it back to 0.
+        animator.playSequentially(
+            createWobble(14, 200L),
+            createWobble(3, 250L),
+            createWobble(1, 400L)
+        )
+        animator.startDelay = 500
         animator.start()
         shakeAnimator = animator
     }
 
-    private fun startShortWobble() {
+    /**
+     * Builds one wobble stage that tilts the icon the given number of times, each run lasting
+     * runDuration milliseconds.
+     */
+    private fun createWobble(runs: Int, runDuration: Long): ObjectAnimator {
         val angle = -15f
-        val duration = 250L
         val animator = ObjectAnimator.ofFloat(binding?.leftIcon, "rotation", 0f, angle)
-        // Three runs of 250 ms, 750 ms in all.
-        animator.repeatCount = 2
+        // repeatCount leaves out the first run; with the default restart mode each run snaps back
+        // to 0 and tilts to -15 degrees.
+        animator.repeatCount = runs - 1
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = duration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Begin final sequence
-                startFinalWobble()
-            }
-        })
-        animator.start()
-        shakeAnimator = animator
-    }
-
-    private fun startFinalWobble() {
-        val angle = -15f
-        val duration = 400L
-        // A single 400 ms tilt that ends the chain, leaving the icon at -15 degrees until
-        // resetControls sets it back to 0.
-        val animator = ObjectAnimator.ofFloat(binding?.leftIcon, "rotation", 0f, angle)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = duration
-        animator.start()
-        shakeAnimator = animator
+        animator.duration = runDuration
+        return animator
     }
 }
